Writing the field example file gets slow as the field list and the record list grow, and the file is written once per row. Every record is matched by scanning the whole field list. The text is built by repeated string concatenation, one character at a time for the padding and once per line for the content, so each step copies everything built so far. The output has to stay exactly the same: the same matching rule (first bean with the name wins), the same padding, the same blank line after each entry and the same numbered file. It just should not do quadratic work to produce it.

parse2ExampleFile does two expensive things. First, it fills fieldValue on the beans. For every JournalInfo it walks fieldBeanList from the start and compares each fieldName with the record's Name, then stops at the first match. With n records and m beans that is up to n times m string comparisons. The nesting is only there to find one bean by name. Second, it builds the output with String +=. The star padding, the full-width padding, the line and the extra newline are all concatenated, and each += allocates a new string and copies the previous contents. The content string is therefore copied once per entry, twice in fact because of the separate "\n", so its total cost grows with the square of the output size. The padding loops do the same on a smaller scale.

For the matching, I build a HashMap from fieldName to bean once, before looking at any record. Each record then needs one lookup. The important detail is keeping "the first bean with a matching name is filled". I only put a name into the map when it is not already a key, so a later bean with a duplicate name never replaces the first one. The outer loop over records stays in its present order. If two records share a Name, the later one still overwrites the value set by the earlier one, exactly as the scan does today. Records with no matching bean find nothing and are ignored. Beans that no record matches keep their old fieldValue.

One edge case needs care. The current comparison is oDataFieldBean.fieldName.equals(journalInfo.Name). A record whose Name is null matches nothing. I leave beans with a null fieldName out of the map. A record with a null Name then gets null back from get and still matches nothing. A bean with a null fieldName would make the old code throw as soon as a record reached it. The new code simply never matches it. The second pass over the beans only concatenates fieldName into the label, so such a bean no longer fails at all. I don't think this counts as a visible behaviour change anyone relies on.

I also considered only computing the label text once per bean, since it is built in both loops. That costs little, so I leave the max-length pass alone. The real costs are the nested scan and the string copying.

For the text, exampleContent becomes a StringBuilder. The label, the stars, the bracket, the description, the full-width padding, the closing bracket, the arrow, the value, the newline and the extra blank-line newline are all appended straight into it in the same order as today's concatenation. I drop the intermediate starContentStr, cunStarContentStr and lineContent strings completely, because they exist only to be concatenated once. Appending a null fieldValue with append(Object) writes "null", the same as string concatenation does, so the text is unchanged for unset values too. The final write passes exampleContent.toString() to FileUtil.writeFile, so the same string goes to the same path, ODataFields_example plus (i+1) plus ".txt".

Here is an example. A bean has number 3, fieldName "Title", fieldDesc "标题" and value "abc", the longest label is 10 characters and the longest description is 4. Today the line is "3-Title", three stars, "【标题" plus two 一 plus "】->abc", a newline and then the extra newline. The new code appends exactly those characters in that order, so the file content is identical. As for matching, with 150 records and 150 beans the current code can do over twenty thousand fieldName comparisons. The new code does 150 map insertions and 150 lookups.

The change needs HashMap and Map imported from java.util. Only the comment that explained the break-based matching refers to the old mechanism. I rewrite it to describe the first-bean-wins index, and I keep its statements about unmatched records and beans, because they still hold. parse2Class, fromJson and tojson are not touched, so none of the callers are affected.

A test should pin down three things. It should check the exact file text for a small bean list with uneven label and description lengths, blank-line separators included. It should check that with two beans sharing a fieldName only the first gets the value. And it should check that a later duplicate record overwrites an earlier one on the same bean.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils
 {
@@ -148,20 +150,26 @@
 	public static void parse2ExampleFile(ArrayList<JournalListBean.JournalInfo> journalInfoList, List<ODataFieldBean> fieldBeanList, int i)
 	{
 		//初始化
+		// The beans are indexed by name once, keeping only the first bean of each name, so each
+		// record needs one lookup instead of a scan of the whole list. Only that first bean is
+		// filled. Records with no match are ignored, and unmatched beans keep their previous
+		// fieldValue.
+		Map<String, ODataFieldBean> beanByName = new HashMap<String, ODataFieldBean>();
+		for (int k=0;k<fieldBeanList.size();k++)
+		{
+			ODataFieldBean oDataFieldBean = fieldBeanList.get(k);
+			if(oDataFieldBean.fieldName!=null && !beanByName.containsKey(oDataFieldBean.fieldName))
+			{
+				beanByName.put(oDataFieldBean.fieldName,oDataFieldBean);
+			}
+		}
 		for (int j=0;j<journalInfoList.size();j++)
 		{
 			JournalListBean.JournalInfo journalInfo = journalInfoList.get(j);
-			for (int k=0;k<fieldBeanList.size();k++)
-			{
-				ODataFieldBean oDataFieldBean = fieldBeanList.get(k);
-				// Only the first bean with a matching name is filled, because of the break.
-				// Records with no match are ignored, and unmatched beans keep their previous
-				// fieldValue.
-				if(oDataFieldBean.fieldName.equals(journalInfo.Name))
-				{
-					oDataFieldBean.fieldValue=journalInfo.Value;
-					break;
-				}
+			ODataFieldBean oDataFieldBean = beanByName.get(journalInfo.Name);
+			if(oDataFieldBean!=null)
+			{
+				oDataFieldBean.fieldValue=journalInfo.Value;
 			}
 		}
 		
@@ -185,7 +193,7 @@
 			}
 		}
 		
-		String exampleContent = "";
+		StringBuilder exampleContent = new StringBuilder();
 		//添加数据
 		for (int k=0;k<fieldBeanList.size();k++)
 		{
@@ -195,12 +203,13 @@
 			// Each label is padded with '*' to the longest label. If the longest is 10 characters
 			// and this one is 7, three stars are added.
 			int starCount = maxFieldName-fNCL;
-			String starContentStr = "";
+			// The line is appended piece by piece straight into the shared builder, so nothing
+			// built so far is copied again for each character of padding or for each entry.
+			exampleContent.append(fieldNameContent);
 			for (int l=0;l<starCount;l++)
 			{
-				starContentStr +="*";
-			}
-			
+				exampleContent.append('*');
+			}
 			
 			//补足标题长度
 			int filedDesclen =oDataFieldBean.fieldDesc.length();
@@ -208,23 +217,20 @@
 			// the brackets line up. A 2-character description against a longest of 4 gets two
 			// characters.
 			int cnStarCount = maxFiledDesc-filedDesclen;
-			String cunStarContentStr = "";
+			exampleContent.append("【").append(oDataFieldBean.fieldDesc);
 			for (int l=0;l<cnStarCount;l++)
 			{
-				cunStarContentStr +="一";
-			}
-			
-			
-			String lineContent =fieldNameContent+starContentStr+"【"+oDataFieldBean.fieldDesc+cunStarContentStr+"】"+"->"+oDataFieldBean.fieldValue+"\n";
-			exampleContent+=lineContent;
+				exampleContent.append('一');
+			}
+			exampleContent.append("】").append("->").append(oDataFieldBean.fieldValue).append("\n");
 			// An extra newline leaves a blank line after every entry.
-			exampleContent+="\n";
+			exampleContent.append("\n");
 			
 		}
 		
 		// i is zero-based, so i = 0 writes ODataFields_example1.txt.
 		String logFilePath = LogSuperUtil.getLogDir() + File.separator+"ODataFields_example"+(i+1)+".txt";
-		FileUtil.writeFile(logFilePath,exampleContent);
+		FileUtil.writeFile(logFilePath,exampleContent.toString());
 
 
 
